Stop the search dialog from overwriting what the user has typed. Every screen state with a non-null `initialQuery` currently rewrites the query field, even when that preset was already shown. A later state can therefore discard the user's edits, move the cursor to the end and send an extra `EditQuery`. The same happens after rotation, when the restored text is replaced.

A preset should fill the field once, and again only when it changes or returns after being cleared. Text, cursor and events stay untouched when the field already shows a non-empty preset. A preset shortened by the field must not crash the dialog.

The query field has two writers. The user types into it, and `updateQuery` writes `state.initialQuery` into it whenever a screen state arrives. The second writer has only one condition, a null check. Any state with a non-null `initialQuery` calls `setText` and then `setSelection`, whether the value is new or the same one as in the previous state.

This matters because `updateScreenState` calls both `updateHistory` and `updateQuery` for every state. A state that exists only because the history changed still carries whatever `initialQuery` it was built with. Since typing sends `EditQuery` to the view model, and the view model probably answers with a new history, the act of typing can itself produce the state that undoes the typing. I have not checked whether the view model clears `initialQuery` after its first use, but the dialog should not depend on that.

Take a preset of "milk". The first state fills the field, and the cursor lands at index 4. The user then types until the field holds "milk 2". If the next state still has "milk" as its `initialQuery`, the present code sets the field back to "milk", puts the cursor at 4 and, through the text watcher, sends `EditQuery` with "milk". The user's last two characters are gone, and the view model is told that this was the user's wish. With the new rule the second "milk" equals the preset that was already applied, so the field keeps "milk 2" and no event is sent.

The cause is that the dialog has no memory of which preset it has already shown. The smallest thing that fixes this is to remember the last `initialQuery` it handled and to compare each state with it. I keep that in a nullable `appliedInitialQuery` on the fragment, since the fragment outlives its view and the value has to be available again when a new view is built.

I considered applying a preset only while the field is empty. That would protect typed text, but it would also drop a legitimately new preset that arrives while the field has content, which the present code does show. Comparing against the last preset keeps that behaviour: going from "milk" to "bread" still replaces the text, because the value really changed. I also considered a simple flag that allows one preset per dialog, and it fails in the same situation.

Null needs some care. Today it means that the field is left as it is, and that must stay. But null should also clear the remembered value. If one state presets "milk", a later one has null, and a third presets "milk" again, the third is a fresh request and should be shown, as it is now. So the remembered value is assigned from every state, null included, before the decision to return. A repeat of "milk" without a null in between is treated as the same preset, because the dialog has nothing that would tell a deliberate repeat from a leftover value.

There is a second case that the comparison alone does not cover. Suppose no preset has been applied yet, the user has typed "mlk" and then inserts the missing letter, so that the field holds "milk" with the cursor at 2. If a state now presets "milk", it is new as a preset, yet the field already shows it. The present code rewrites the same text and moves the cursor to 4. I want the field left alone here, so a non-empty preset that equals the current text is remembered but not written. Skipping the event is safe too, because the watcher has already sent that text when it was typed.

I leave the empty string out of that shortcut on purpose. An untouched field is already empty, so a preset of "" would match it, and the dialog would no longer run the watcher for it. That watcher also decides whether the voice and barcode controls are visible, through `updateVoiCeAndBarcodeVisibility`. Writing a new "" as before costs nothing, since there is no text to lose and no cursor to move, and it keeps that first update exactly as it is.

Rotation is the other half of the problem. The platform restores the text and the selection of the field before the view lifecycle reaches RESUMED, and the collector starts only then. The first state after the rebuild is therefore handled with the user's text already in place, and the present code overwrites it. A new fragment instance would start with a null `appliedInitialQuery` and repeat the mistake, so the value has to go into `onSaveInstanceState` and be read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because it belongs to the fragment and not to a particular view.

The saved value also helps after process death, with one limit. A newly created view model may first emit a null `initialQuery` and only then the preset. In that order the null clears the memory and the preset is written again. Ignoring null would avoid this, but it would break the repeated preset described above, so I accept the limit. Whether the view model emits in that order still has to be checked.

The cursor line has a weakness of its own. `setSelection(initialQuery.length)` assumes that the field accepted the whole preset. An input filter, such as a maximum length, can shorten the text inside `setText`. With a limit of 3, "milk" becomes "mil", and asking for position 4 throws an `IndexOutOfBoundsException`. Using the length of the field after the write gives 3 in that case and still gives 4 when nothing is cut. I have not checked whether the layout sets such a limit, but the correct expression is no longer than the fragile one.

The text watcher keeps its behaviour: every change of the text, whether typed, restored or preset, updates the controls and sends `EditQuery`. I do not suppress the event for presets, because the view model probably relies on it to filter the history. I do move the watcher out of the long setup block into `observeQueryText`, close to `updateQuery`. The two functions are the two directions of the same exchange, and the rule about who may write the field is easier to follow when they are read together. Its comment has to change as well, since the programmatic write now happens in `showInitialQuery` and restoring the view state also triggers the watcher.

Tests should work through states and check the field, the cursor and the events. A repeated "milk" after the user has typed "milk 2" leaves the text alone and sends nothing. A change from "milk" to "bread" replaces the text, puts the cursor at 5 and sends one `EditQuery`. The sequence "milk", null, "milk" writes the field again on the last step if the user has edited it in the meantime. A matching non-empty preset leaves a cursor at index 2 where it is.

One more test should recreate the fragment with "milk" applied and "milk 2" in the field, and then deliver "milk" again; the field must still hold "milk 2". A field with a length filter is worth a small case too, because that is the only path where the present code can throw. Nothing else about the dialog needs to move: the state is still collected in the same coroutine, and the history is still updated before the query.

@@ -3,8 +3,9 @@
  * history list. User actions such as the search key, the start icon, text edits, focus and the
  * voice and scanner buttons become HistoryEvent calls to SearchHistoryViewModel. Two coroutines on
  * the view lifecycle carry results back. Screen state redraws the history and may preset the
- * query. One-off screen events close the dialog, open a call dialog or open the phone dialer. The
- * window's size, background and position are set in onStart.
+ * query. A preset is written once, so later states and a recreated view keep what the user has
+ * typed since. One-off screen events close the dialog, open a call dialog or open the phone
+ * dialer. The window's size, background and position are set in onStart.
  */
 package ru.renrevia.androidApp.presentation.screens.search
 
@@ -42,9 +43,25 @@
     private lateinit var binding: SearchHistoryDialogBinding
 
     /**
+     * The initialQuery of the last handled screen state, or null if that state had none.
+     *
+     * Screen states repeat their initialQuery, so this value tells a new preset from one that the
+     * user has already seen and may have edited. It belongs to the fragment rather than to the
+     * view, and it is kept in the saved instance state.
+     */
+    private var appliedInitialQuery: String? = null
+
+    /**
      * Created lazily, once per fragment, so a recreated view gets the same adapter instance.
      */
     private val adapter by lazy { HistoryAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state there is no applied preset, and the first one fills the field.
+        appliedInitialQuery = savedInstanceState?.getString(KEY_APPLIED_INITIAL_QUERY)
+    }
 
     override fun getTheme(): Int {
         return androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dialog_Alert
@@ -85,39 +102,7 @@
                 )
             }
 
-            queryInput.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    //nothing
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    //nothing
-                }
-
-                // This also runs after programmatic setText in updateQuery, so a preset query is
-                // sent back as EditQuery too.
-                override fun afterTextChanged(s: Editable?) {
-
-                    updateVoiCeAndBarcodeVisibility(s.toString())
-
-                    viewModel.obtainEvent(
-                        HistoryEvent.EditQuery(
-                            text = s.toString()
-                        )
-                    )
-                }
-            })
+            observeQueryText()
 
             // Only gaining focus sends an event; losing focus is ignored.
             queryInput.setOnFocusChangeListener { _, hasFocus ->
@@ -147,7 +132,8 @@
         )
 
         // Collection is suspended while the view lifecycle is below RESUMED and resumes when it
-        // returns.
+        // returns. The text of a recreated view is restored before that, so updateQuery already
+        // finds the user's query in the field when the first state arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.screenStateFlow.collect { state ->
                 updateScreenState(state = state)
@@ -170,19 +156,90 @@
         binding.voiceAndBarcodeRootView.setVisible(query.isEmpty())
     }
 
+    /**
+     * Carries the query from the field to the view model; updateQuery covers the other direction.
+     */
+    private fun observeQueryText() {
+        binding.queryInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                //nothing
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                //nothing
+            }
+
+            // This also runs after programmatic setText in showInitialQuery and when the view
+            // state is restored, so a preset or restored query is sent as EditQuery too.
+            override fun afterTextChanged(s: Editable?) {
+
+                updateVoiCeAndBarcodeVisibility(s.toString())
+
+                viewModel.obtainEvent(
+                    HistoryEvent.EditQuery(
+                        text = s.toString()
+                    )
+                )
+            }
+        })
+    }
+
     private fun updateScreenState(state: SearchHistoryScreenState) {
         updateHistory(state = state)
         updateQuery(state = state)
     }
 
+    /**
+     * Writes the preset query of the state into the field, but only when the preset is new.
+     *
+     * After "milk" is applied and edited to "milk 2", another state with "milk" changes nothing,
+     * while a state with "bread" replaces the text.
+     */
     private fun updateQuery(state: SearchHistoryScreenState) {
 
+        val initialQuery = state.initialQuery
+        val previousInitialQuery = appliedInitialQuery
+
+        // Null is remembered as well: it ends the previous preset, so the same text can be preset
+        // again by a later state.
+        appliedInitialQuery = initialQuery
+
         // A null initialQuery leaves the field as it is.
-        val initialQuery = state.initialQuery ?: return
-
+        if (initialQuery == null) return
+
+        // The state only repeats a preset that was handled before; the field belongs to the user.
+        if (initialQuery == previousInitialQuery) return
+
+        if (isQueryShown(initialQuery)) return
+
+        showInitialQuery(initialQuery)
+    }
+
+    /**
+     * True if the field already holds this non-empty query, so that writing it again would only
+     * move the cursor. An empty query is never reported as shown: writing it loses nothing and
+     * updates the voice and barcode controls.
+     */
+    private fun isQueryShown(query: String): Boolean {
+        return query.isNotEmpty() && binding.queryInput.text.toString() == query
+    }
+
+    private fun showInitialQuery(initialQuery: String) {
         binding.queryInput.setText(initialQuery, TextView.BufferType.EDITABLE)
-        // The cursor goes to the end of the text, e.g. index 4 for "milk".
-        binding.queryInput.setSelection(initialQuery.length)
+        // The cursor goes to the end of the text, e.g. index 4 for "milk". The length is read from
+        // the field, because an input filter may have shortened the preset.
+        binding.queryInput.setSelection(binding.queryInput.length())
     }
 
     private fun updateHistory(state: SearchHistoryScreenState) {
@@ -236,6 +293,15 @@
     }
 
     /**
+     * The field saves its own text and cursor; only the applied preset has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_APPLIED_INITIAL_QUERY, appliedInitialQuery)
+    }
+
+    /**
      * The window exists by onStart, and this setup is repeated on each start.
      */
     override fun onStart() {
@@ -266,4 +332,12 @@
         // top.
         dialog?.window?.attributes = params
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key of appliedInitialQuery.
+         */
+        const val KEY_APPLIED_INITIAL_QUERY = "applied_initial_query"
+    }
 }
